The location list takes its theme colour and its row maps on trust. When themeGray is 0 and themeColor is not a valid color string, binding a selected row throws and takes the screen down. Tapping a row whose position is past the end of a list that has since become shorter throws as well. Rows with an unexpected "type", no columnName or no columnID pass without any trace. Selected rows should fall back to theme_color, stale taps should be ignored, and each of these problems should leave a readable log warning. Valid data must look and behave as it does today.

The most serious weakness is in the selected branch of onBindViewHolder. When theme.themeGray is 0, the code passes theme.themeColor straight to Color.parseColor, and the comment above it admits that the value must be a valid color string. Nothing enforces that, so a bad value becomes an exception thrown in the middle of a bind. RecyclerView does not catch it, so the whole screen goes down because of one cosmetic setting.

The code already has a suitable answer for a theme it does not understand. Any themeGray other than 1 or 0 ends in R.color.theme_color. A themeColor that cannot be parsed is the same kind of situation, so I use the same fallback for it instead of inventing another default.

Color.parseColor fails in more than one way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. One catch clause therefore covers both. Null and empty text are different, because parseColor reads the first character before it validates anything, so they end in other exception types. I check for those two before the call and do not widen the catch to every exception, which could hide an unrelated fault.

Take themeGray 0 and themeColor "d43c33", where the leading hash is missing. Today parseColor treats this as a color name, does not find it and throws, so the row is never drawn. With the new code the exception is caught, the row is filled with theme_color, and the log says that themeColor "d43c33" is not a color. With "#d43c33", both the present and the new code fill the row with the opaque color 0xFFD43C33, and nothing is logged. The shorthand "#abc" is also rejected by parseColor because of its length, so it takes the fallback too.

The parsing helper returns Int? and not a special number for failure. Every Int is a possible color, and 0 is fully transparent black, which is a legal result for "#00000000". Using 0 as a failure mark would silently replace that valid setting, whereas null cannot be confused with a color.

Once the color is computed by a function, the selectedColor field has no purpose. Its own comment calls it a scratch value that is only meaningful in the branch that has just set it. A local val of the same name in that branch lets the setColor call below it stay as it is. It also removes state shared between binds that could only mislead a reader.

The second failure is in the click handler. It captures index when the row is bound, but evaluates items[index] when the user taps. LocationActivityK creates the adapter with its own rows list and then sets a listener, and items is probably that same list object. If so, the activity can shorten it after a row is bound, and a tap that arrives before the views catch up reads past the end.

For example, suppose a row is bound at index 5 and the list then shrinks to 3 entries. Today a tap on that row evaluates items[5] and throws IndexOutOfBoundsException. With getOrNull the lookup gives null, the handler logs that it ignores a tap on row 5 because the list now has 3 rows, and the listener is not called. Ignoring the tap is right here, because there is no longer any columnID or columnName to report for that position.

I considered copying the map at bind time, so that a late tap would still deliver something. That would change what the listener receives, since the handler deliberately reads columnID and columnName at tap time. It could also report a column that the caller has already dropped. Asking the holder for its current position would change the documented bind-time position as well. The bounds-safe lookup fixes the crash and leaves both of those rules alone. A tap on an index that is still in range but now holds a different row therefore behaves as before.

In the handler I also read the listener once into a local value and return if it is null. This has the same effect as the present null check followed by listener!!, and it keeps the remaining lines flat. A listener that was cleared after the bind still results in nothing happening, without a warning, because clearing it is a legitimate action and not an error.

The third gap is silence. A map with an unexpected "type", such as "2", is treated as a large row, and a large row without columnName is shown with empty text. A row without columnID hands null to the listener when it is tapped. These are tolerant choices and I keep them, but whoever prepares the data gets no hint about why a row looks wrong or does nothing. A short check at the start of onBindViewHolder names the row index and the problem. A map with no "type" key at all is not reported, because large is the ordinary default for it. A missing columnID is reported only for rows of type "1", since those are the ones that can be tapped.

Binding happens again and again while the user scrolls, and a bad themeColor affects every selected row. Logging on each bind would bury the useful line, so the adapter remembers the messages it has already written and writes each distinct one once. A new bad themeColor produces a different message and is reported again. The cost is that a row index which goes bad twice in the same way is reported once per adapter, which is acceptable for a diagnostic. The stale tap is logged every time, because it follows a single user action and cannot flood the log.

I do not throw for malformed rows, although that would be louder. Callers may already rely on the lenient display, and refusing a row with no name would turn a blank label into a crash, which is the opposite of what this work is for. The summary at the top of the file needs a sentence about this, since it currently describes the tap and the color as if neither could go wrong.

A test should bind a selected row with themeGray 0 and themeColor set to "#d43c33", "d43c33", "#zzzzzz", empty text and null. It should expect the parsed color for the first and theme_color for the other four. A second test should bind a small row, shorten the list, click the view, and check that nothing is thrown and the listener is not called. It should then click a row that is still present and check that the listener gets the bind-time index and the current columnID and columnName. A third test should bind a row with type "2" twice and expect one warning.

@@ -2,13 +2,16 @@
  * Shows location columns as large header rows and small selectable rows, chosen by each map's
  * "type". Small rows are drawn as selected when their "state" is "1", filled with a color taken
  * from the ThemeData application object, and a tap passes the row's columnID and columnName to the
- * OnLocationItemClickListener. The tap handler only reports; it does not modify "state".
+ * OnLocationItemClickListener. The tap handler only reports; it does not modify "state". A
+ * themeColor that cannot be parsed, a tap on a row that has left the list and a malformed row map
+ * are logged as warnings and do not throw.
  */
 package com.tallalia.webview.home.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,10 @@
     private val context: Context
     private var theme: ThemeData
     /**
-     * Scratch value shared across binds; it is only meaningful inside the selected branch that has
-     * just set it.
-     */
-    private var selectedColor = 0
+     * Warnings already written to the log, so that rebinding while scrolling does not repeat them.
+     */
+    private val reportedWarnings = HashSet<String>()
+    private val tag = "LocationAdapter2"
     private val largeType = 0
     private val smallType = 1
     private var listener: OnLocationItemClickListener? = null
@@ -65,6 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+        reportRowProblems(index)
         if (getItemViewType(index) === largeType) {
             (holder as LargeViewHolder).textView!!.text = items[index]["columnName"] ?: "";
         } else if (getItemViewType(index) === smallType) {
@@ -74,15 +78,7 @@
             if (items[index]["state"] == "1") {
                 //选中
                 holder.textView.setTextColor(context.resources.getColor(R.color.white))
-                // themeGray 1 uses the grey resource, 0 parses themeColor, which must be a valid
-                // color string, and any other value falls back to theme_color.
-                if (theme.themeGray == 1) {
-                    selectedColor = context.resources.getColor(R.color.one_key_grey)
-                } else if (theme.themeGray == 0) {
-                    selectedColor = Color.parseColor(theme.themeColor)
-                } else {
-                    selectedColor = context.resources.getColor(R.color.theme_color)
-                }
+                val selectedColor = resolveSelectedColor()
                 // Fill and 1px stroke share one color so the border blends in; the 4.0F radius is
                 // in pixels, not dp.
                 val shape = GradientDrawable()
@@ -100,14 +96,79 @@
             if (listener != null) {
                 holder.textView.setOnClickListener(object : View.OnClickListener {
                     public override fun onClick(v: View) {
-                        if (listener != null) {
-                            // The position is the bind-time index, while columnID and columnName
-                            // are read from items at tap time and are null if the keys are absent.
-                            listener!!.OnLocationItemClick(holder.textView, index, items[index]["columnID"], items[index]["columnName"])
+                        val target = listener ?: return
+                        // The position is the bind-time index, while columnID and columnName are
+                        // read from items at tap time and are null if the keys are absent. The
+                        // list may have become shorter since the bind.
+                        val item = items.getOrNull(index)
+                        if (item == null) {
+                            Log.w(tag, "Ignoring a tap on row $index, the list now has ${items.size} rows")
+                            return
                         }
+                        target.OnLocationItemClick(holder.textView, index, item["columnID"], item["columnName"])
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Fill color of a selected row. themeGray 1 uses the grey resource and 0 uses themeColor. Any
+     * other themeGray, or a themeColor that cannot be parsed, falls back to theme_color.
+     */
+    private fun resolveSelectedColor(): Int {
+        if (theme.themeGray == 1) {
+            return context.resources.getColor(R.color.one_key_grey)
+        }
+        if (theme.themeGray == 0) {
+            val parsedColor = parseThemeColor(theme.themeColor)
+            if (parsedColor != null) {
+                return parsedColor
+            }
+        }
+        return context.resources.getColor(R.color.theme_color)
+    }
+
+    /**
+     * Returns null, after a warning, when the value is not a valid color string.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character before it validates anything, so null and
+        // empty text would not end in its IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            warnOnce("themeColor is null or empty, using theme_color for selected rows")
+            return null
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            warnOnce("themeColor \"$value\" is not a color, using theme_color for selected rows", e)
+            return null
+        }
+    }
+
+    /**
+     * Logs what is wrong with a row's map; the row is still bound. A missing "type" is not
+     * reported, because large is the default.
+     */
+    private fun reportRowProblems(index: Int) {
+        val item = items[index]
+        val type = item["type"]
+        if (type != null && type != "0" && type != "1") {
+            warnOnce("Row $index has type \"$type\", expected 0 or 1, showing it as a large row")
+        }
+        if (item["columnName"] == null) {
+            warnOnce("Row $index has no columnName, showing empty text")
+        }
+        if (type == "1" && item["columnID"] == null) {
+            warnOnce("Row $index has no columnID, a tap on it will report null")
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(tag, message, cause)
         }
     }
 
